A run's session metadata can say that the run opens with a countdown, but not how long that countdown lasts, so every session element gets the same length from whichever screen does the counting. Let the metadata carry an optional length in seconds, through both the parcel and the JSON. Callers should be able to ask how many seconds to count, supplying their own default: zero when there is no countdown, and the default when no length or a non-positive one is set. Existing JSON, and existing construction from Kotlin or Java, must keep working.

The class describes the session element a run is started from, and the only thing it knows about the countdown is the boolean countDown, which defaults to false. That answers whether to count, and nothing else. A sprint session that wants a short lead-in and a long run that wants time to pocket the phone look identical once they are in this object. Whatever length the runner sees is probably fixed in the screen that does the counting, and the metadata has no way to influence it.

The length belongs here because this object already travels with the run. ActivityElementFragment builds one and RunTrackerPresenter holds one, so a value placed beside countDown goes wherever the flag goes. Passing the seconds as a separate extra would split one decision over two carriers, and they could drift apart. I also don't want to turn countDown itself into a number: it is a public Boolean that other code may read or set, and it has a place in the saved JSON under its present type.

So I add a nullable Int, countDownSeconds, as the last constructor parameter with a null default. Null means that the element has no opinion, which is true of every object built today. Using 0 for that would be tempting, since Int is simpler to write, but 0 also reads as "count for no time", and I would rather not have one number carry two meanings. Being last with a default, it leaves Kotlin calls as they are, whether they pass arguments by position or by name.

Java is a different matter. Java code cannot use Kotlin default arguments, so a Java caller that passes the present full argument list would stop compiling once the list grows. I don't know of such a caller, but the class is public and the cost of staying compatible is one annotation: @JvmOverloads on the primary constructor keeps the form that ends at countDown. It also exposes the other shorter forms to Java, which is harmless, since each fills the rest with the defaults already declared there.

The parcel needs the most care. Today writeToParcel ends with the goal and then a 1 or 0 for countDown, and createFromParcel ends by reading the goal and comparing an int with 1. Reads and writes are matched by position only, so the new value has to go at the same point on both sides, after countDown. I write a marker int, 1 or 0, and the seconds only when the marker is 1. The reader takes the marker first and reads a second int only after a 1. writeValue would handle null as well, but it means an untyped read and a cast, while a 1 or 0 marker matches how the booleans next to it are stored.

Take a run with countDown true and a wanted length of 10. Under the present lines the 10 has nowhere to go; the parcel ends with the goal and a 1, and the receiving side learns only that there is a countdown. Under the new lines the parcel ends with 1, 1, 10, and the copy has countDown true and countDownSeconds 10. With no length set, the tail is 1, 0, and the copy has null. Because the marker is separate from the value, an odd number such as 0 or -5 also comes back exactly as it was given.

A bare nullable field would leave each screen to combine three questions: is there a countdown, does it have a length, and is that length usable. I put that in one method, resolveCountDownSeconds, which takes the caller's default. With a default of 3, the run above gives 10. The same run without a length gives 3, and so does one with a length of -5. If countDown is false the answer is 0 even when a length of 10 is present, so the flag keeps the final say.

I considered rejecting non-positive lengths in the constructor instead. That would make decoding throw on a bad value, and a run that fails to open is worse than one that counts for the usual time. The method also hands the default back untouched: it is the caller's own choice, and a caller that passes 0 presumably means it. No default lives in this class, since I would only be guessing at the number the screen uses now.

For JSON, the property is serialized like the other constructor properties. Text saved earlier has no key for it, and the declared default makes it decode as null, so old data keeps its meaning. In the other direction, an older build that reads JSON with a length set would meet an unknown key; whether that matters depends on how the Json instance is configured, which still has to be checked if such data is ever shared between versions.

Tests should pin the parcel round trip with the length set to 10, unset, and at -5, each time checking countDown and the goal too, since a slip in order would disturb the neighbours. Writing two objects into one parcel and reading both back would catch a reader that takes one int too many or too few. Beyond that, I want decoding of JSON without the key, and the method's answers for flag off, length set, length missing and length not positive. The opening comment describes the parcel layout, so it has to describe the marker as well.

@@ -1,8 +1,10 @@
 /*
  * Carries a run's session element between screens as a Parcelable, and is also @Serializable for
  * kotlinx JSON. The parcel writes the fields in constructor order, booleans as 1 or 0 and the goal
- * as a nested Parcelable. createFromParcel reads them back in that same order, so a field added to
- * one side must be added to the other at the same place.
+ * as a nested Parcelable. The countdown length is optional: a 1 or 0 says whether it is set, and the
+ * seconds follow only after a 1. createFromParcel reads them back in that same order, so a field
+ * added to one side must be added to the other at the same place. JSON without a key for the
+ * countdown length decodes with the length unset.
  */
 package life.ongo.android.app.models.local.run_tracker
 
@@ -12,10 +14,12 @@
 
 /**
  * The session element a run was started from: the track and session it belongs to, its audio
- * guide, its goal, and whether the run opens with a countdown.
+ * guide, its goal, whether the run opens with a countdown, and how long that countdown lasts.
+ *
+ * Java cannot use the default arguments, so the shorter constructors are generated for it.
  */
 @Serializable
-class RunTrackerTrackSessionMetaData(
+class RunTrackerTrackSessionMetaData @JvmOverloads constructor(
     val trackId: String? = null,
     val trackTitle: String? = null,
     val sessionId: String? = null,
@@ -27,7 +31,12 @@
     val audioImage: String? = null,
     val isDownload: Boolean = false,
     val goal: RunTrackerGoal? = null,
-    var countDown: Boolean = false
+    var countDown: Boolean = false,
+    /**
+     * How many seconds the countdown lasts, or null when the session element sets no length of its
+     * own. It has no effect while countDown is false; resolveCountDownSeconds applies both rules.
+     */
+    val countDownSeconds: Int? = null
 ) : Parcelable {
 
     /**
@@ -43,6 +52,19 @@
         set(value) {
             countDown = value
         }
+
+    /**
+     * The number of seconds to count down before the run starts, 0 when it opens without a
+     * countdown. A countdown whose length is unset or not positive lasts defaultSeconds, which is
+     * returned as given.
+     */
+    fun resolveCountDownSeconds(defaultSeconds: Int): Int {
+        if (!countDown) {
+            return 0
+        }
+        val seconds = countDownSeconds
+        return if (seconds != null && seconds > 0) seconds else defaultSeconds
+    }
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +84,12 @@
         out.writeInt(if (isDownload) 1 else 0)
         out.writeParcelable(goal, flags)
         out.writeInt(if (countDown) 1 else 0)
+        if (countDownSeconds != null) {
+            out.writeInt(1)
+            out.writeInt(countDownSeconds)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     companion object {
@@ -72,7 +100,9 @@
     class RunTrackerTrackSessionMetaDataCreator : Parcelable.Creator<RunTrackerTrackSessionMetaData> {
         /**
          * readInt() == 1 turns anything but 1 into false. A null goal written by writeParcelable
-         * reads back as null, and RunTrackerGoal's class loader is what finds its CREATOR.
+         * reads back as null, and RunTrackerGoal's class loader is what finds its CREATOR. The
+         * countdown seconds are read only when the int before them is 1; otherwise none were written
+         * and the length is null.
          */
         override fun createFromParcel(source: Parcel): RunTrackerTrackSessionMetaData {
             return RunTrackerTrackSessionMetaData(
@@ -87,7 +117,8 @@
                 source.readString(),
                 source.readInt() == 1,
                 source.readParcelable(RunTrackerGoal::class.java.classLoader),
-                source.readInt() == 1
+                source.readInt() == 1,
+                if (source.readInt() == 1) source.readInt() else null
             )
         }
 
